The "start" device event often goes out without the OAID. The OAID request starts about a second after init and answers through an asynchronous callback. The device report fires on its own fixed delay and simply reads whatever the reporter holds at that moment. On devices where the OAID provider is slow, the event carries an empty OAID even though the real value arrives moments later.

The start event should wait for the OAID request to answer, with a value or an error, before it is sent. It should wait no longer than a bounded time, then send anyway. It must still be sent exactly once.

Right now the reporter has two independent timers racing each other. The init code posts InitReportTask with a one second delay. That task calls FYOAIDUtil.getOAID, and the completion callback later writes reporter.oaid. Separately, DeviceReportTask is posted with deviceReportDelayMs, which defaults to 3000. When it runs it immediately builds the 1004 "start" model and puts FYStringUtils.clearNull(reporter.oaid) into the params. Nothing links the two. The class header even spells this out: the OAID is included only if it arrived before the device task runs, otherwise the initial empty value is used.

Take an example. The OAID provider answers 2.5 seconds after the request. The request starts at 1000 ms, so the value lands at about 3500 ms. The device task fires at 3000 ms. Today the start event goes out with "oaid" set to "", and the real value is stored on the reporter half a second too late to matter. Only a provider that answers within two seconds makes it into the event. That is a property of timing, not of anything the code decides.

The fix I want is for the device report to wait on the OAID request itself rather than on a guessed delay. I still want an upper bound, because some providers never call back at all. Then the start event would never be sent, and that is worse than sending it with an empty OAID.

One obvious alternative is to raise deviceReportDelayMs. It is a public field, so a caller could already set it to ten seconds. That delays the start event on every device, including the fast ones, and still loses the OAID on anything slower than the new delay. Another option is to have the OAID callback send the start event directly and drop DeviceReportTask. But DeviceReportTask carries the mac and androidId that the init code gathers, and the init code constructs and posts it. Changing that contract would break how the task is used today. So the task keeps its constructor and its posting. Only its run method learns to wait.

The reporter gets a small piece of state: whether the OAID request has settled, and a slot for a device report that is waiting for it. DeviceReportTask.run asks the reporter to defer it. If the request has already settled, the answer is no and the task sends at once. That is exactly today's behaviour when the OAID arrives first. Otherwise the task is parked and a timeout runnable is scheduled for oaidWaitTimeoutMs, which defaults to 5000. When either callback fires, the reporter marks itself settled, takes the parked task out of the slot, cancels the timeout, and posts the task to run again. On that rerun the request counts as settled, so the task goes straight to sending. When the timeout fires first, it takes the parked task out of the slot and calls its sending method directly. It cannot rerun the task, because the request is still unsettled and the task would park itself again.

Whichever path empties the slot under the lock is the only one that sends, so the event goes out once. If the timeout has already sent and the OAID arrives afterwards, the slot is empty and nothing else happens. The late value is still stored on the reporter. That matters for the other place in the init code that reads mController.oaid through clearNull.

Threading needs care. The OAID callback may arrive on any thread. The device task and the timeout run on a Handler. The init code posts the tasks with a plain new Handler(), probably on the main thread. I bind the reporter's own Handler to Looper.getMainLooper() so that the deferred send and the timeout run on the main thread regardless of where the callback came from. The settled flag and the pending slot are only touched while holding the reporter's lock. Because the timeout runnable is an inner anonymous class, it locks OnlineReporter.this explicitly. The callback assigns reporter.oaid before it enters the synchronized settle method. The main thread later reads the value after acquiring the same lock, or after a Handler post, so the write is visible.

The error path is the subtle one. Today onOAIDGetError only logs, and the reporter's oaid keeps its previous value. I keep that exactly. The error callback calls the settle method without touching oaid, so a waiting start event is released immediately with whatever oaid already holds, normally "". An error therefore no longer costs the full timeout. The complete path keeps its assignment of oaID as it is, including passing null through unchanged, and then settles. The log line there still prints the value before assignment, as it does today.

The reporter holds only one waiting report. That fits the program, which posts a single DeviceReportTask per init. If a second task were parked before the request settled, it would replace the first. I don't add machinery for a case the init flow never creates.

The IMEI comment inside the device task needs mending. It said the IMEI is read when the task runs. Now the IMEI is read when the event is actually sent, which may be after the wait. The sending code moves unchanged into a package-private sendStart method so the timeout can call it. The header comment also has to change, since its description of the race stops being true.

Revisiting the example: the device task fires at 3000 ms, finds the request unsettled, parks itself, and schedules the timeout for 8000 ms. At about 3500 ms the callback stores the OAID, settles, cancels the timeout, and posts the task. The start event goes out carrying the real OAID instead of "". In a second case the provider never answers. At 8000 ms the timeout sends the event with "oaid" as "", which is what today's code would have sent at 3000 ms, only five seconds later. If the OAID arrived at 1500 ms, the device task at 3000 ms sees a settled request and sends at once with the value, the same as today.

A test should pin down four things. The start event is tracked exactly once in each ordering: OAID before the device task, OAID during the wait, error during the wait, and no answer before the timeout. The OAID value appears in the properties only in the first two. The timeout path sends the value oaid holds at that moment. And a late OAID after a timeout still updates reporter.oaid without producing a second 1004 event.

New imports are needed for android.os.Handler and android.os.Looper. Both are platform classes that the init code already relies on.

@@ -3,11 +3,16 @@
  * FYCPointReport. A timer drives timerListener, whose onTick advances tickCount and calls
  * reportOnline. reportOnline sends an "online" event carrying that count as seq, but only when the
  * network is available and the game is in the foreground. InitReportTask requests the OAID
- * asynchronously and stores it on the reporter. DeviceReportTask reads that field when it builds
- * the "start" event, so the OAID is included only if it arrived before the device task runs;
- * otherwise the initial empty value is used.
+ * asynchronously and stores it on the reporter. DeviceReportTask builds the "start" event only
+ * after the OAID request has answered (with a value or an error), so the OAID is included whenever
+ * it arrives. If the request has not answered within oaidWaitTimeoutMs of the device task running,
+ * the event is sent anyway with the value oaid holds at that moment, normally the initial empty
+ * value. The event is sent once either way.
  */
 package com.brivania.gamereport2.online;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivania.core.PointReport.FYCPointReport;
 import com.brivania.core.PointReport.FYCPointReportModel;
@@ -58,6 +63,20 @@
      */
     public int           tickCount;
     public String        oaid             = "";
+    /**
+     * How long the "start" event may wait for the OAID request to answer before it is sent with
+     * whatever value oaid holds at that moment.
+     */
+    public int           oaidWaitTimeoutMs = 5000;
+    /**
+     * Becomes true once the OAID request has answered, either with a value or with an error.
+     */
+    private boolean      oaidSettled;
+    /**
+     * Device report waiting for the OAID request to answer; null when nothing waits.
+     */
+    private DeviceReportTask pendingDeviceReport;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean isDebug = FYCoreConfigManager.getInstance().FY_GAME_DEBUG.equals("1");
     private ReportQueue  reportQueue      = new ReportQueue();
 
@@ -66,6 +85,57 @@
         accountMap.put("open_id", "");
         tickCount = 0;
     }
+
+    /**
+     * Marks the OAID request as answered. A device report that was waiting for it is posted to
+     * the main thread and sent there with the current oaid.
+     */
+    final void onOAIDSettled() {
+        DeviceReportTask waiting;
+        synchronized (this) {
+            oaidSettled = true;
+            waiting = pendingDeviceReport;
+            pendingDeviceReport = null;
+        }
+        if (waiting != null) {
+            mainHandler.removeCallbacks(oaidTimeout);
+            // The request now counts as settled, so running the task again sends the event.
+            mainHandler.post(waiting);
+        }
+    }
+
+    /**
+     * Parks the device report until the OAID request answers or oaidWaitTimeoutMs passes.
+     * Returns false when the request has already answered, in which case the caller sends the
+     * report at once.
+     */
+    final synchronized boolean deferDeviceReport(DeviceReportTask task) {
+        if (oaidSettled) {
+            return false;
+        }
+        pendingDeviceReport = task;
+        mainHandler.removeCallbacks(oaidTimeout);
+        mainHandler.postDelayed(oaidTimeout, oaidWaitTimeoutMs);
+        return true;
+    }
+
+    /**
+     * Sends a waiting device report without the OAID once the wait has run out.
+     */
+    private final Runnable oaidTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            DeviceReportTask waiting;
+            synchronized (OnlineReporter.this) {
+                waiting = pendingDeviceReport;
+                pendingDeviceReport = null;
+            }
+            if (waiting != null) {
+                FYLog.d("oaid_" + "timeout" + ":" + oaidWaitTimeoutMs);
+                waiting.sendStart();
+            }
+        }
+    };
 
     public final void reportOnline() {
         // Without network the method returns before refreshing isBackground, so the next tick
@@ -126,17 +196,20 @@
 
         public final void run() {
             // The OAID arrives through a callback, possibly after run has returned; on error the
-            // reporter's oaid keeps its previous value.
+            // reporter's oaid keeps its previous value. Either answer releases a waiting device
+            // report.
             FYOAIDUtil.getInstance().getOAID( new FYOAIDControllerInterface() {
                 @Override
                 public final void onOAIDGetComplete(String oaID) {
                     FYLog.d("oaid_" + "onOAIDGetComplete" + ":" + reporter.oaid);
                     reporter.oaid = oaID;
+                    reporter.onOAIDSettled();
                 }
 
                 @Override
                 public final void onOAIDGetError(String msg) {
                     FYLog.d("onOAIDGetError_" + "msg" + ":" + msg);
+                    reporter.onOAIDSettled();
                 }
             });
         }
@@ -153,8 +226,17 @@
 
         @Override
         public final void run() {
-            // The IMEI is read when the task runs, while mac and androidId are fixed when the task
-            // is built.
+            // Wait for the OAID request first, so the "start" event carries the OAID whenever it
+            // answers within oaidWaitTimeoutMs.
+            if (reporter.deferDeviceReport(this)) {
+                return;
+            }
+            sendStart();
+        }
+
+        final void sendStart() {
+            // The IMEI is read when the event is sent, while mac and androidId are fixed when the
+            // task is built.
             String imei     = FYDeviceInfo.getIMEI();
             FYCPointReportModel model = new FYCPointReportModel();
             model.setEventId("1004");
